A filter built on BasicProgramFilter has no way to pause a single registered program. The caller can only delete it, which destroys it, or leave it drawing. That is awkward for effects a user turns off and on, or wants to compare with the plain picture.

We want to switch one registered program, or all of them together, off and on at any time, ask whether a program is on, and register a program that starts off. A paused program stays registered and ready, and the others keep the index they get today. Existing callers must see no difference.

The class keeps two collections. The list programs holds what is registered, and drawList is a snapshot of it that adjustDrawProgram takes at shader init. drawSub iterates over drawList, calls programPassShaderValues(program, index) for each entry and then program.draw(). No condition stands between the iteration and the draw, so every entry in drawList draws on every pass that reaches the loop.

The only way to act on one program is therefore deleteProgram. It removes the program from programs and calls program.destroy(), which is wrong for a temporary pause, because the caller then probably has to build the program again. It is not even a clean way to stop the drawing: deleteProgram does not touch drawList, so a deleted program remains in the snapshot until something refreshes it.

Taking the program out of drawList directly looks tempting, but it has two problems. The draw loop reads drawList without the lock, and drawList is a LinkedList, so removing an entry from another thread during the iteration can throw a ConcurrentModificationException. Removal also moves the later entries down by one, and programPassShaderValues receives that position as index. A subclass that chooses its vertices or textures by index would then feed the wrong values to the remaining programs.

So I leave drawList complete and record separately which programs are switched off. The loop passes over those programs and still counts their positions. I store the programs that are off, not the ones that are on, because then an untouched filter has an empty set and draws exactly what it draws now. It also covers a program that a subclass puts into drawList without registering it: nobody has switched it off, so it draws as before.

Threading decides the form of that record. A switch probably comes from a UI thread while drawSub runs on the GL thread, and drawSub does not take the lock today. I do not want it to hold the lock while programs draw. disabledPrograms is therefore a volatile reference to a read-only Set. Every writer builds a new set under the lock and assigns it, so the draw loop can read the reference safely without locking.

drawSub reads that reference once, just before the loop, so one pass works from one state. If setAllProgramsEnabled(false) arrives halfway through, the current pass finishes with every program it started with, and the next pass draws none. Because the read comes after initDrawProgram, a subclass can also switch a program inside that hook and have it apply to the same pass.

Take programs A and B in that order. With the present lines the subclass sees (A, 0) and then (B, 1), and both draw, whatever the caller would prefer. With the new lines and setProgramEnabled(A, false), the only call is (B, 1) followed by B.draw(). B keeps index 1 although it is the only one drawn. After setProgramEnabled(A, true) the sequence is (A, 0), (B, 1) again, without another shader init.

That last step works only if a paused program is still in drawList. The default adjustDrawProgram copies programs in full, so I leave its code alone and say in its comment that paused programs are included on purpose. Filtering there would mean that a program paused during shader init could not come back until the next fill. The pushing of the source size into each registered program also stays as it is, so a paused program has the current size when it resumes.

Deletion needs care. The obvious cleanup is to forget the off state in deleteProgram, but the snapshot may still hold the deleted program. Suppose B is off and is then deleted: if its entry were dropped from disabledPrograms, the next drawSub would start drawing a program that has just been destroyed. So deleteProgram leaves the entry in place, and a comment there says why. The cost is one retained reference, and drawList may well hold the same one anyway.

The state is settled at registration instead. When addProgram really registers a program, it sets the state from its enabled argument, so a program that was paused, deleted and added again through the one-argument form starts switched on. A program that is already registered is ignored, as today, and keeps its current state. Otherwise a harmless duplicate addProgram(program) would silently resume something the user had turned off.

I keep addProgram(program) as its own function that passes true, and put the version with enabled beside it. A default argument would also serve Kotlin callers, but it changes the JVM signature that any Java caller would link against. LipsFilter and PupilFilter both use the one-argument call, and it keeps its meaning for them.

For a program that is not registered, setProgramEnabled returns false and changes nothing, in the same spirit as deleteProgram leaving unregistered programs alone. isProgramEnabled also answers false for such a program, because it is not an active part of the filter. setAllProgramsEnabled(true) subtracts only the registered programs from the set, so a deleted program that is still in the snapshot is not revived. Programs registered later are not affected by an earlier call for all of them.

One limit depends on the subclasses. The switch acts in the draw loop of this class, so a subclass that overrides drawSub with its own iteration and does not call the parent would ignore it. BasicTwoPassProgramFilter has its own drawSub, so that one still has to be checked. The same check should confirm that no subclass already declares a function with one of the new names.

A test can use a small subclass that records the (program, index) pairs it receives. It should pin down that an untouched filter reports (A, 0), (B, 1), that pausing A leaves only (B, 1), and that resuming A restores both. It should also cover a program registered as off, a duplicate add that keeps the off state, and a paused program that is deleted and then stays silent even after setAllProgramsEnabled(true). The state functions need no GL context beyond what constructing the programs and the filter requires, while the draw sequence probably needs an instrumented test.

@@ -3,7 +3,9 @@
  * an extra GLFrameBuffer sized to the filter. Programs are added and removed under a lock, and
  * newTextureReady takes the same lock to push the source size into each program. initShaderHandles
  * copies the registered programs into drawList through adjustDrawProgram. drawSub then walks
- * drawList, letting the subclass set each program's shader values before that program draws. The
+ * drawList, letting the subclass set each program's shader values before that program draws. A
+ * registered program can be switched off with setProgramEnabled: it stays registered, sized and
+ * in drawList, but drawSub passes over it until it is switched on again. The
  * extra buffer is built on the first drawSub that has a non-zero size and is dropped in destroy.
  */
 package com.talvetra.camerax.media.basic
@@ -25,8 +27,9 @@
     protected var glFrameBufferOverlay: GLFrameBuffer? = null
 
     /**
-     * Guards programs in addProgram, deleteProgram, clearProgram and newTextureReady; drawSub
-     * reads drawList without taking it.
+     * Guards programs in addProgram, deleteProgram, clearProgram and newTextureReady, and every
+     * assignment of disabledPrograms; drawSub reads drawList and disabledPrograms without taking
+     * it.
      */
     private val lock = Any()
 
@@ -52,13 +55,35 @@
      */
     var drawList = LinkedList<BasicProgram>()
 
-
-    /**
-     * Duplicates are found with contains, so a program equal to one already registered is ignored.
+    /**
+     * Programs that drawSub passes over. The set itself is never modified: each change builds a
+     * new set under lock and assigns it, so drawSub can read the reference without locking.
+     * Programs missing from it are drawn, which also covers those a subclass puts into drawList
+     * without registering them.
+     */
+    @Volatile
+    private var disabledPrograms: Set<BasicProgram> = emptySet()
+
+
+    /**
+     * Registers the program switched on. Duplicates are found with contains, so a program equal to
+     * one already registered is ignored.
      */
     fun addProgram(program: BasicProgram) {
+        addProgram(program, true)
+    }
+
+    /**
+     * Registers the program switched on or off, as enabled says. A program equal to one already
+     * registered is ignored together with enabled, so it keeps its current state; use
+     * setProgramEnabled to change that.
+     */
+    fun addProgram(program: BasicProgram, enabled: Boolean) {
         synchronized(lock) {
             if (programs.contains(program).not()) {
+                // Set on every registration, because an earlier deleteProgram may have left the
+                // program marked as switched off.
+                storeProgramEnabled(program, enabled)
                 programs.add(program)
             }
         }
@@ -70,12 +95,68 @@
     fun deleteProgram(program: BasicProgram) {
         synchronized(lock) {
             if (programs.contains(program)) {
+                // disabledPrograms is left alone here: drawList may still hold the program, and
+                // forgetting that it was switched off would make drawSub draw it once destroyed.
+                // addProgram sets the state anew if the program is registered again.
                 programs.remove(program)
                 program.destroy()
             }
         }
     }
 
+    /**
+     * Switches a registered program off or on without destroying it or removing it from drawList.
+     * The other programs keep their index in programPassShaderValues. May be called from any
+     * thread; a call made while drawSub is drawing its programs applies from the next drawSub.
+     *
+     * Returns false, and changes nothing, if the program is not registered.
+     */
+    fun setProgramEnabled(program: BasicProgram, enabled: Boolean): Boolean {
+        synchronized(lock) {
+            if (programs.contains(program).not()) {
+                return false
+            }
+            storeProgramEnabled(program, enabled)
+            return true
+        }
+    }
+
+    /**
+     * Switches all programs registered at this moment off or on in one step, so that no drawSub
+     * sees only some of them switched. Programs registered later are not affected.
+     */
+    fun setAllProgramsEnabled(enabled: Boolean) {
+        synchronized(lock) {
+            // Only registered programs are taken out of the set, so a deleted program that
+            // drawList still holds is not switched on again.
+            disabledPrograms = if (enabled) {
+                disabledPrograms - programs
+            } else {
+                disabledPrograms + programs
+            }
+        }
+    }
+
+    /**
+     * True if the program is registered and not switched off.
+     */
+    fun isProgramEnabled(program: BasicProgram): Boolean {
+        synchronized(lock) {
+            return programs.contains(program) && disabledPrograms.contains(program).not()
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private fun storeProgramEnabled(program: BasicProgram, enabled: Boolean) {
+        disabledPrograms = if (enabled) {
+            disabledPrograms - program
+        } else {
+            disabledPrograms + program
+        }
+    }
+
     fun clearProgram() {
         synchronized(lock) {
             programs.forEach {
@@ -85,7 +166,9 @@
     }
 
     /**
-     * The default rebuilds drawlist as a copy of programs in registration order.
+     * The default rebuilds drawlist as a copy of programs in registration order. Programs that are
+     * switched off are included, so that switching them on again needs no new fill; drawSub is
+     * what passes over them.
      */
     open fun adjustDrawProgram(drawlist: MutableList<BasicProgram>) {
         drawlist.clear()
@@ -150,8 +233,15 @@
         initDrawProgram(drawList)
 
         // index is the position in drawList, so with programs A and B the subclass sees (A, 0) and
-        // then (B, 1) before each draw.
+        // then (B, 1) before each draw. A program that is switched off still counts, so with A off
+        // the subclass sees only (B, 1).
+        // The set is read once, after initDrawProgram, so all programs of this pass are judged by
+        // the same state even if another thread switches some of them meanwhile.
+        val skippedPrograms = disabledPrograms
         drawList.forEachIndexed { index, program ->
+            if (skippedPrograms.contains(program)) {
+                return@forEachIndexed
+            }
             programPassShaderValues(program, index)
             program.draw()
         }
